When a source has no poster-event or player-event stream, binding a PhotoCoverPresenter still goes through. The cover fails only later, when something subscribes to the empty field, far from the screen that built the source. The binder records the names and types it works with, but offers no way to ask about them. Callers should be able to ask it, before binding and without touching a presenter, which things the cover cannot work without are absent from a given source. All gaps should come back together, in a stable order. Binding itself must behave exactly as it does now.

The weak spot is described next to the poster-event lookup in acceptWith. The value is copied into eventObservable only when it is not null, so an absent entry leaves the field null and nothing is said. PhotoCoverPosterSubscriber then throws when it subscribes, and the comment there says the player-event entry behaves the same way with PhotoCoverPlayerEventSubscriber. By that point the code that assembled the source has moved on, and the failure points at a subscriber instead of at the missing entry.

The binder already has most of what it needs to answer the question earlier. The constructor fills requiredKeys with names and requiredTypes with classes. Both sets are private, though, so a caller who wants to check a source has to repeat the list by hand. requiredKeys cannot serve as the answer either: its own comment says it holds every looked-up name and that acceptWith insists on none of them. Reporting all of those would mix harmless absences such as DETAIL_TEXTURE_LISTENERS with the two that break the cover.

So I want a separate small set, streamKeys, holding only DETAIL_PLAYER_EVENT and DETAIL_POSTER_EVENT, and a public method missingEntries that takes a source and returns a list of strings. It goes through requiredTypes first and then streamKeys, and adds the simple class name or the entry name for each lookup that gives null. It collects every gap instead of stopping at the first, which is the main gain over finding them one failed bind at a time.

The obvious alternative is to make acceptWith throw when a stream is absent. I decide against that because it would turn a bind that succeeds today into a failure, and some source may legitimately bind a cover whose streams are never subscribed to. Substituting an empty stream is worse, since it would hide the gap for good. A question the caller chooses to ask leaves both decisions with the caller. PresenterRegistry creates the binder with the no-argument constructor and registers it for PhotoCoverPresenter, and that keeps working because the constructor's signature stays as it is.

Order matters for a list that people will read or compare. requiredTypes is a plain HashSet today, which promises no iteration order, so I make it a LinkedHashSet, and streamKeys the same. The constructor adds DetailVideoPlayModule twice; in a linked set the second add neither duplicates the entry nor moves it, so the class is reported once, in its first place. The constructor comment that speaks of the HashSet has to be reworded to match, and the remark beside the poster-event lookup should point to the new check.

Take a source that has all three types and a player-event stream but no DETAIL_POSTER_EVENT. Under the present lines eventObservable stays null and the trouble appears at subscription. With the new method, missingEntries returns a list with the single element DETAIL_POSTER_EVENT, and acceptWith still treats that source as before. Take another that has ExtParams and DetailVideoPlayModule but no QPhoto and neither stream. The answer is QPhoto, DETAIL_PLAYER_EVENT, DETAIL_POSTER_EVENT, in that order.

An entry that is registered under its name but holds null should count as missing, because the poster lookup in acceptWith also tests the value and not the name. Using getByName with a null comparison gives the same verdict for both. The method writes to no field and takes no presenter, so it can run any number of times before a bind. The one limit is that it is not an override, so a caller holding the binder only as a Receiver needs the concrete type to reach it.

A test should pin down the empty list for a complete source, the two examples above with their exact order, and a source lacking only DETAIL_TEXTURE_LISTENERS, which must also give an empty list. One more case should bind a source without DETAIL_POSTER_EVENT and check that acceptWith still completes with eventObservable null, so that the new check never creeps into binding.

@@ -15,7 +15,9 @@
 import com.velbeno.gifshow.entity.feed.ExtParams;
 import com.velbeno.utility.listener.ListenerSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,15 @@
      * Holds every looked-up name, none of which acceptWith insists on.
      */
     private final Set<String> requiredKeys = new HashSet();
-    private final Set<Class> requiredTypes = new HashSet();
+    /**
+     * Holds the types acceptWith insists on, in the order it first looks them up.
+     */
+    private final Set<Class> requiredTypes = new LinkedHashSet();
+    /**
+     * Holds the names of the streams the cover subscribes to. acceptWith tolerates their absence,
+     * the subscribers do not.
+     */
+    private final Set<String> streamKeys = new LinkedHashSet();
 
     // Clears all injected fields.
     @Override
@@ -81,7 +91,7 @@
         }
         // If this entry is absent, eventObservable stays null and PhotoCoverPosterSubscriber
         // throws when it subscribes; the player-event entry above behaves the same with
-        // PhotoCoverPlayerEventSubscriber.
+        // PhotoCoverPlayerEventSubscriber. missingEntries reports both cases ahead of binding.
         Object DETAIL_POSTER_EVENT = Annotations.getByName(source, "DETAIL_POSTER_EVENT");
         if (DETAIL_POSTER_EVENT != null) {
             target.eventObservable = (io.reactivex.Observable) DETAIL_POSTER_EVENT;
@@ -99,6 +109,30 @@
         target.detailHelper = (DetailVideoPlayModule) DetailVideoPlayModule2;
     }
 
+    /**
+     * Lists what the source lacks for a working cover, without binding anything. Missing types
+     * come first, by simple class name, followed by the names of missing event streams. Entries
+     * the cover can do without are not reported.
+     *
+     * @param source the context object that would be passed to acceptWith
+     * @return the missing entries in lookup order, empty when the source is complete
+     */
+    public final List<String> missingEntries(Object source) {
+        List<String> missing = new ArrayList<>();
+        for (Class type : this.requiredTypes) {
+            if (Annotations.get(source, type) == null) {
+                missing.add(type.getSimpleName());
+            }
+        }
+        // A name that is present but holds null counts as missing, as it does in acceptWith.
+        for (String key : this.streamKeys) {
+            if (Annotations.getByName(source, key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public PhotoCoverPresenterBinder() {
         this.requiredKeys.add("DETAIL_ATTACH_LISTENERS");
         this.requiredKeys.add("DETAIL_ENABLE_SLIDE_PLAY");
@@ -108,8 +142,10 @@
         this.requiredTypes.add(DetailVideoPlayModule.class);
         this.requiredKeys.add("DETAIL_PLAYER_EVENT");
         this.requiredKeys.add("DETAIL_POSTER_EVENT");
+        this.streamKeys.add("DETAIL_PLAYER_EVENT");
+        this.streamKeys.add("DETAIL_POSTER_EVENT");
         this.requiredKeys.add("DETAIL_TEXTURE_LISTENERS");
-        // Adding DetailVideoPlayModule again leaves the HashSet unchanged, so requiredTypes ends
+        // Adding DetailVideoPlayModule again leaves the set and its order unchanged, so it ends
         // with three classes.
         this.requiredTypes.add(DetailVideoPlayModule.class);
     }
